What makes up a search tab is scattered. Its position, title, fragment, result count and the type number stored with a chosen item each sit in separate places as bare numbers, so adding or reordering a tab means changing them all in step. A tab title with a count is also built in two ways, which can show different digits in some locales. Describe each tab once and have everything else follow from that. Always write the count in the default locale's digits, as relabelled tabs already do. Tab order, titles, stored type numbers and navigation results must stay as they are.

The screen has three tabs, and the facts about each one are spread out. The adapter has a switch that maps 0, 1 and 2 to fragments and a second switch that maps the same numbers to titles. It also returns a literal 3 as its count and allocates a counter array of length 3. The activity passes 0, 1 and 2 again when it relabels a tab, and the offscreen limit of 2 is that same tab count minus one.

None of this is wrong today, but nothing ties the numbers together. If someone moves Companies ahead of Products in the fragment switch and forgets the title switch, the code still compiles and shows companies under the Products heading. A fourth tab needs the count, the array length, both switches, another counter method in the adapter and the offscreen limit, and leaving out most of these produces no compiler error.

The type number passed to setPointedShortInfo is an extra trap. People use 1, products 3 and companies 2, while the tab positions run people, products, companies as 0, 1, 2. Companies therefore have the same number in both schemes and products do not, so it would be easy to assume one can be derived from the other. That mapping now lives only in three literals and a comment, and I want it written down next to the tab it belongs to.

The second problem is the title itself. updateTabCounter formats a non-zero count with String.format and the default locale, while getPageTitle concatenates the int onto the string. With 7 products and an English locale, both give "Products(7)". With a Persian default locale, the formatted version uses the locale's own digits for the seven, while the concatenated one still gives "Products(7)". The same tab can then read differently depending on which path last produced its label.

I want one private enum inside the activity, with a constant per tab in display order. Each constant holds its title and its item type and creates its own fragment, and the enum builds the label for a given count. The ordinal is the position, so the order is stated exactly once, by the order of the constants. The item type is an explicit constructor argument because it does not follow that order.

The cheaper option would be named integer constants for the positions. That would make the calls easier to read, but both switches, the literal 3 and the separate type numbers would remain, so a tab would still be described in several places. A list of small descriptor objects would also work, but the activity has to name particular tabs when a counter arrives, and enum constants give it those names directly. Making the fragment factory abstract means a new constant does not compile until it supplies a fragment.

For the label I keep the locale-aware form. It is what the screen shows after every counter update, so choosing it leaves the visible relabelling as it is. Only getPageTitle changes, and only for a non-zero count under a locale whose digits are not the usual ones. A count of zero still gives the bare title, and a negative count is still appended, since the test remains equality with zero.

Counter updates currently take two calls that must agree: one stores the number in the adapter and the other relabels the tab. I fold the storing into updateTabCounter, which then asks the adapter for the page title and sets it on the tab. For updateProductsTabCounter(7), the present lines write 7 into slot 1 and then build "Products(7)" separately. The new lines write 7 into slot 1 and read the label back from the same title method the pager uses, so the two cannot drift. The explicit setText is still needed, because storing a number in the adapter does not touch the tab on screen.

updateTabCounter is protected, so I keep its signature with an int position and an int counter. An enum parameter would read better, but it would break any subclass or class in the same package that calls or overrides it with numbers. A caller that passes 0, 1 or 2 still gets the same relabelling, with the count now stored as well. The three public counter methods keep their names and parameters, so whatever reports results through them needs no change.

Positions outside the three tabs behave a little differently inside the private adapter. At present getItem returns null for them and the title lookup falls back to "42". After the change both index into the constants and throw. The pager has no reason to ask for such a page, because getCount limits it to the number of constants. In updateTabCounter a bad position already fails, since getTabAt returns null there and setText is called on it; now the counter array throws first. I consider a clear index failure better than a tab labelled "42".

The chosen-item calls change only in where the number comes from. Picking a product still passes 3, read from the products constant, and picking a company still passes 2. The navigate extra, the result code and finishing the screen stay exactly as they are in each method. I leave those three methods separate, because merging them is a different cleanup and would not make the tabs any easier to maintain.

The offscreen limit becomes the number of constants minus one, which is 2 today. This matters more than it looks: with a fourth tab and a fixed 2, the first page would be out of range while the last one is selected, so the pager could tear down its view. Deriving the limit keeps the promise in the comment, that no fragment is torn down when switching tabs, for whatever number of tabs there is.

Opening the screen is unaffected. MainActivity starts it with a plain Intent naming the class, and an existing test builds it through Robolectric, and neither depends on how the tabs are described. The enum stays private, so no other class can come to rely on it. Calling values() copies a small array each time, which is negligible for calls made when a page is created or a count arrives.

A test should pin the order and titles People, Products, Companies with no counts, then send 7 to the products counter and expect "Products(7)" on the second tab only, and send 0 and expect the bare title again. A second case should set a default locale with its own digits and check that the tab text and the pager's page title match. The type numbers deserve their own check, 1 for a person, 3 for a product and 2 for a company, because the mismatch with tab order is exactly what a later reordering could disturb.

@@ -45,6 +45,52 @@
 import rx.functions.Func1;
 
 public class SearchActivity extends ActionBarActivity implements SearchActivityInterface{
+
+    /**
+     * The tabs of this screen, in display order: a tab's position is its ordinal. The item type is
+     * the number stored on the application object with an item chosen from the tab. It does not
+     * follow the tab order, so it is given explicitly.
+     */
+    private enum SearchTab {
+        PEOPLE("People", 1) {
+            @Override
+            Fragment newFragment() {
+                return PeopleSearchFragment.newInstance();
+            }
+        },
+        PRODUCTS("Products", 3) {
+            @Override
+            Fragment newFragment() {
+                return ProductsSearchFragment.newInstance();
+            }
+        },
+        COMPANIES("Companies", 2) {
+            @Override
+            Fragment newFragment() {
+                return CompaniesSearchFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final int itemType;
+
+        SearchTab(final String title, final int itemType) {
+            this.title = title;
+            this.itemType = itemType;
+        }
+
+        abstract Fragment newFragment();
+
+        @NonNull
+        String getLabel(final int counter) {
+            // Zero shows the bare title, and any other value is appended: "Products" with 7 becomes
+            // "Products(7)", in the digits of the default locale. Negative counts are appended too.
+            if(counter == 0) {
+                return title;
+            }
+            return String.format(Locale.getDefault(), "%s(%d)", title, counter);
+        }
+    }
 
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.txtSearch) EditText txtSearch;
@@ -108,9 +154,9 @@
     }
 
     private void setupViewPager() {
-        // With three pages and a limit of 2, every page stays within range of the current one, so
-        // none of the three fragments is torn down when switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // With a limit of one less than the number of tabs, every page stays within range of the
+        // current one, so none of the fragments is torn down when switching tabs.
+        viewPager.setOffscreenPageLimit(SearchTab.values().length - 1);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -139,9 +185,9 @@
             intentMessage.putExtra("navigate", 20);
         }
 
-        // The first argument is 1 here, 3 for products and 2 for companies. The item is stored on
-        // the application object, and only the navigate code travels in the result Intent.
-        globApp.setPointedShortInfo(1, profileId, profilePicture, fullName);
+        // The item is stored on the application object with the item type of its tab, and only the
+        // navigate code travels in the result Intent.
+        globApp.setPointedShortInfo(SearchTab.PEOPLE.itemType, profileId, profilePicture, fullName);
         setResult(RESULT_OK, intentMessage);
         this.finish();
     }
@@ -152,7 +198,7 @@
         // Products always use 20; there is no own-item check as there is for users.
         intentMessage.putExtra("navigate", 20);
 
-        globApp.setPointedShortInfo(3, productGUID, profilePicture, productName);
+        globApp.setPointedShortInfo(SearchTab.PRODUCTS.itemType, productGUID, profilePicture, productName);
         setResult(RESULT_OK, intentMessage);
         this.finish();
     }
@@ -162,51 +208,42 @@
         Intent intentMessage = new Intent();
         intentMessage.putExtra("navigate", 20);
 
-        globApp.setPointedShortInfo(2, companyGUID, companyPhoto, companyName);
+        globApp.setPointedShortInfo(SearchTab.COMPANIES.itemType, companyGUID, companyPhoto, companyName);
         setResult(RESULT_OK, intentMessage);
         this.finish();
     }
 
     @Override
     public void updatePeopleTabCounter(final int usersFound) {
-        // Both steps are needed: the adapter keeps the count for getPageTitle, while the tab
-        // already on screen is relabelled only by updateTabCounter.
-        viewPagerAdapter.updatePeopleCounter(usersFound);
-        updateTabCounter(0, usersFound);
+        updateTabCounter(SearchTab.PEOPLE.ordinal(), usersFound);
     }
 
     @Override
     public void updateProductsTabCounter(final int productsFound) {
-        viewPagerAdapter.updateProductsCounter(productsFound);
-        updateTabCounter(1, productsFound);
+        updateTabCounter(SearchTab.PRODUCTS.ordinal(), productsFound);
     }
 
     @Override
     public void updateCompaniesTabCounter(final int companiesFound) {
-        viewPagerAdapter.updateCompaniesCounter(companiesFound);
-        updateTabCounter(2, companiesFound);
+        updateTabCounter(SearchTab.COMPANIES.ordinal(), companiesFound);
     }
 
     protected void updateTabCounter(final int tabPosition, final int counter) {
-        // tabPosition must be 0..2; otherwise getTabAt returns null and setText would throw.
+        // tabPosition must be the position of a SearchTab; otherwise setCounter throws. Both steps
+        // are needed: the adapter keeps the count for getPageTitle, while the tab already on screen
+        // is relabelled only by setText.
+        viewPagerAdapter.setCounter(tabPosition, counter);
         final TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-        final String baseTitle = viewPagerAdapter.getBaseTitle(tabPosition);
-        // Zero shows the bare title, and any other value is appended: "Products" with 7 becomes
-        // "Products(7)". Negative counts are appended too.
-        if(counter == 0) {
-            tab.setText(baseTitle);
-        } else {
-            tab.setText(String.format(Locale.getDefault(), "%s(%d)", baseTitle, counter));
-        }
+        tab.setText(viewPagerAdapter.getPageTitle(tabPosition));
     }
 
     /**
-     * Supplies the three search fragments in a fixed order (people, products, companies) and keeps
-     * one result count per tab, indexed by the same positions the activity's counter methods use.
+     * Supplies one page per SearchTab, in the order of its constants, and keeps one result count
+     * per tab, indexed by the tab's position.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private int[] resultsFoundCounters = new int[3];
+        private int[] resultsFoundCounters = new int[SearchTab.values().length];
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -214,69 +251,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0..2 yield null, but getCount caps the pager at 3, so they are not
+            // getCount caps the pager at the number of tabs, so no position outside them is
             // requested.
-            Fragment fragment = null;
-            switch(position){
-                case 0:
-                    fragment = PeopleSearchFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = ProductsSearchFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = CompaniesSearchFragment.newInstance();
-                    break;
-            }
-            return fragment;
+            return SearchTab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return SearchTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = getBaseTitle(position);
-            // Position must be in 0..2, or this indexing throws ArrayIndexOutOfBoundsException.
-            int counterForTab = resultsFoundCounters[position];
-            if(counterForTab != 0) {
-                title += "(" + counterForTab + ")";
-            }
-            return title;
-        }
-
-        @NonNull
-        protected String getBaseTitle(int position){
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = "People";
-                    break;
-                case 1:
-                    title = "Products";
-                    break;
-                case 2:
-                    title = "Companies";
-                    break;
-                default:
-                    title = "42";
-                    break;
-            }
-            return title;
-        }
-
-        public void updatePeopleCounter(final int peopleCounter) {
-            resultsFoundCounters[0] = peopleCounter;
-        }
-
-        public void updateProductsCounter(final int productsCounter) {
-            resultsFoundCounters[1] = productsCounter;
-        }
-
-        public void updateCompaniesCounter(final int companiesCounter) {
-            resultsFoundCounters[2] = companiesCounter;
+            // Position must be that of a SearchTab, or this indexing throws
+            // ArrayIndexOutOfBoundsException.
+            return SearchTab.values()[position].getLabel(resultsFoundCounters[position]);
+        }
+
+        public void setCounter(final int position, final int counter) {
+            resultsFoundCounters[position] = counter;
         }
 
     };
